A number picker preference can hold and report a value outside its own bounds. Its value starts at 0 whatever the minimum is. A first value equal to that 0 is never clamped, stored or reported, so a preference with a minimum of 10 shows 0. Repeating an out-of-range value, such as 150 when the value is already at the maximum of 100, writes and notifies again. The bounds are also fixed once the XML is read, so a screen cannot narrow or widen the allowed range from code. The value should always stay inside the current range, and the range should be adjustable at runtime.

Today the preference reads its maximum and minimum once in the constructor from the styled attributes and stores them in `public final int` fields. The value lives in a `public long value` field that starts at 0. `setValue` first records `shouldDisableDependents()`, then returns early if the incoming value equals `this.value`. Only after that check does it clamp to `minValue`/`maxValue`, assign, persist and notify. The existing comments already admit both consequences of that order.

The first consequence is the initial-value gap. Take `minValue` 10 and `maxValue` 100 with nothing persisted and no XML default. `onSetInitialValue(null)` leaves `number` at 0, `getPersistedLong(0)` returns 0, and `setValue(0)` sees `0 == this.value` and returns. The field stays at 0, below the minimum. Nothing is persisted, and no change or dependency notification fires. The summary and the dialog start from a value the picker is not supposed to allow.

The second consequence is duplicate writes. Suppose the value is already 100 and someone calls `setValue(150)`. 150 differs from 100, so the early return is skipped. The value clamps to 100, is persisted again, and `notifyChanged()` runs again for what is really no change at all.

The third gap is that the range cannot move. Both bounds are `final`, and nothing in the class recalculates the value against new bounds. A settings screen that wants to tie the picker's limits to some other setting has no way to do it. If it could change the fields, the stored value could end up outside the new range.

All three come from the same thing. Nothing guarantees that `value` is the clamped value the preference has actually committed. I want a single rule: every path that changes either the value or the bounds ends with `value` inside the bounds and persisted. I do not want several local patches.

For `setValue`, clamping moves in front of the equality check, into a small private `clamp` helper. It keeps the two comparisons in the same order (minimum first, then maximum), so an inverted range from XML still resolves to `maxValue`, exactly as the existing comment says.

Comparing after clamping fixes the duplicate writes but leaves part of the initial case open: with a minimum of 0, `setValue(0)` would still compare equal to the untouched field. I could initialise `value` to `minValue` in the constructor instead. That only moves the problem: a persisted value equal to the minimum would still never be written or notified on first bind. A `valueSet` flag is the cleaner signal. It is false until `setValue` has stored something, and the equality shortcut only applies once it is true. The dependency snapshot moves after the early return, which changes nothing observable because the early return never used it.

For the runtime range, the fields lose `final` but stay public ints with the same names. The number picker dialog probably still copies `preference.maxValue`, `preference.minValue` and `preference.value` when it opens and later calls `setValue`. Those reads and that call compile and behave as before. The settings fragments only cast to the class, so they are unaffected.

New bounds go through `setRange(min, max)`, plus `setMinValue` and `setMaxValue`, which pass the other current bound into `setRange`. I considered letting callers write the fields directly, since they are public. But then nobody would pull the value back into range, and the summary would not refresh. I also considered silently swapping inverted bounds. I prefer that `setRange` rejects `min > max` with an `IllegalArgumentException` naming both numbers. A caller that wants to move both bounds past each other uses `setRange` once rather than two single-bound setters in the wrong order.

XML bounds keep their current lenient behaviour. Changing how existing layouts resolve an inverted range is not part of this work.

Inside `setRange`, identical bounds return immediately. Otherwise both fields are assigned. If a value has already been set and clamping it now gives a different number, I route through `setValue(this.value)`. That call clamps, persists, fires dependency changes and calls `notifyChanged()`, so the existing path does all the work. In every other case a plain `notifyChanged()` is enough so the summary reflects the new limits.

If no value has been set yet, I deliberately persist nothing. `onSetInitialValue` will run later and clamp against whatever range is current at that moment. A comment beside its `setValue(getPersistedLong(number))` call notes that an out-of-range persisted value is clamped and written back there.

Examples under the new lines, with bounds 10 to 100. The fresh preference gets `setValue(0)`: `clamp(0)` is 10 and `valueSet` is false, so the field becomes 10, 10 is persisted and one notification fires. A later `setValue(150)` clamps to 100; once the value is 100, `setValue(150)` clamps to 100, `valueSet` is true and the values match, so nothing happens. Then `setRange(20, 50)` with a current value of 100 clamps to 50, persists 50 and notifies. `setMaxValue(5)` with a minimum of 20 throws.

One behaviour change a caller can notice: with a minimum of 0 and nothing stored, the first bind now persists 0 and sends one change notification, where before it did neither. I think that is correct, because the preference now owns a real stored value from the start.

A picker dialog that is already open when `setRange` runs probably keeps the bounds it copied at open time. Its eventual `setValue` call still clamps against the new range, so the stored value stays valid.

Tests should pin several cases. First, a preference with a positive minimum and nothing stored ends up at the minimum and persisted. Second, a minimum of 0 still persists 0 on first bind. Third, repeating an out-of-range value after clamping causes no second persist or notification. Fourth, `setRange` pulls an out-of-range value inside and persists it, while a value already inside the new range is left alone. Fifth, inverted arguments to `setRange`, `setMinValue` and `setMaxValue` throw. Finally, inverted XML bounds still resolve to `maxValue`.

@@ -1,8 +1,9 @@
 /*
  * Stores a long within bounds taken from styled attributes and uses a number picker dialog layout.
  * onSetInitialValue turns the XML default into a long, prefers the persisted value, and hands the
- * result to setValue, which clamps, persists and notifies. A click on the row's widget is
- * forwarded to the HourlyRange listener supplied through accept.
+ * result to setValue, which clamps, persists and notifies. The bounds can be changed at runtime
+ * through setRange, setMinValue and setMaxValue, which pull a stored value back into range. A
+ * click on the row's widget is forwarded to the HourlyRange listener supplied through accept.
  */
 package com.dalrimex.preference;
 
@@ -26,17 +27,25 @@
  * A custom {@link DialogPreference} implementation which allows the user to select a {@link Number}
  * using a <code>number-picker</code> widget.
  * <p>
- * The maximum and minimum values are read from the styled attributes at index 0 and 1.
+ * The maximum and minimum values are read from the styled attributes at index 0 and 1. They can
+ * be replaced later with {@link #setRange(int, int)}, {@link #setMinValue(int)} and
+ * {@link #setMaxValue(int)}; the current value is then clamped into the new range.
  *
  * @see R.layout#dialog_number_picker
  */
 
 public class NumberPickerPreference extends DialogPreference implements PreferenceDialogCallback
 {
-    public final int maxValue;
-    public final int minValue;
+    // Assigned from the styled attributes and afterwards only through setRange, so the stored
+    // value can be kept inside them.
+    public int maxValue;
+    public int minValue;
 
     public long value;
+
+    // False until setValue has stored a value, so the first call always persists and notifies
+    // even when the clamped value equals the initial 0 of value.
+    private boolean valueSet;
 
     public HourlyRange listener;
 
@@ -81,6 +90,57 @@
     public final void accept(final HourlyRange listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the lower bound and keeps the current upper bound.
+     *
+     * @throws IllegalArgumentException if {@code minValue} exceeds the current maximum
+     */
+    public final void setMinValue(final int minValue)
+    {
+        setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * Replaces the upper bound and keeps the current lower bound.
+     *
+     * @throws IllegalArgumentException if the current minimum exceeds {@code maxValue}
+     */
+    public final void setMaxValue(final int maxValue)
+    {
+        setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Replaces both bounds. A value that has already been set and now lies outside the range is
+     * clamped, persisted and reported through {@link #setValue(long)}; otherwise only the summary
+     * is refreshed.
+     *
+     * @throws IllegalArgumentException if {@code minValue} exceeds {@code maxValue}
+     */
+    public final void setRange(final int minValue, final int maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " exceeds maxValue " + maxValue);
+
+        if (minValue == this.minValue && maxValue == this.maxValue)
+            return;
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // Before the first setValue there is nothing stored to correct; onSetInitialValue clamps
+        // against whatever range is current when it runs.
+        if (valueSet && clamp(this.value) != this.value)
+        {
+            setValue(this.value);
+        }
+        else
+        {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -114,6 +174,7 @@
             }
         }
 
+        // A persisted value outside the current bounds is clamped by setValue and written back.
         setValue(getPersistedLong(number));
     }
 
@@ -134,33 +195,41 @@
 
     public final void setValue(final long value)
     {
+        // Clamping runs before the equality check, so repeating an out-of-range input, such as
+        // 150 when value is already 100, is ignored like any other repeat.
+        final long v = clamp(value);
+
+        // The first call always stores, so an initial value that clamps to 0 is still persisted
+        // and reported.
+        if (valueSet && v == this.value)
+            return;
+
         final boolean changed = shouldDisableDependents();
 
-        // The check runs before clamping, and value starts at 0, so an initial value of 0 returns
-        // here without persisting or notifying.
-        if (value == this.value)
-            return;
-
+        this.value = v;
+        valueSet = true;
+        persistLong(v);
+
+        if (shouldDisableDependents() != changed) {
+            notifyDependencyChange(shouldDisableDependents());
+        }
+
+        notifyChanged();
+    }
+
+    private long clamp(final long value)
+    {
         long v = value;
 
         // With minValue 10 and maxValue 100, 5 becomes 10 and 150 becomes 100. If minValue exceeds
-        // maxValue, the result is maxValue.
+        // maxValue, which only the styled attributes can produce, the result is maxValue.
         if (v < minValue)
             v = minValue;
 
         if (v > maxValue)
             v = maxValue;
 
-        // Repeating an out-of-range input, such as 150 when value is already 100, passes the
-        // equality check, so it persists and notifies again.
-        this.value = v;
-        persistLong(v);
-
-        if (shouldDisableDependents() != changed) {
-            notifyDependencyChange(shouldDisableDependents());
-        }
-
-        notifyChanged();
+        return v;
     }
 
     @Override
